The content hub test runs publishing, review, listing, rating, opening and deleting as one long sequence, so a failure early on hides everything after it. Several checks are also weak. A refused publish is judged only by its error text, the average is taken from a single rating, and a refused delete is never compared with the listing. Please separate the publishing, engagement and deletion scenarios so that each stands alone, and cover those three gaps. Also confirm that the author's delete reports success. Every existing check has to remain.

The present test is a single function that signs up anna and ben, fails to publish once, raises the level XP, publishes again, has the item approved, and then rates, opens and deletes that same item. Each step depends on the one before it. If the approval or a filter assertion fails, the rating and deletion lines never execute, and the result says nothing about whether they work. I want publishing and listing, rating and opening, and deletion to be three separate tests.

The sequence also hides some thin assertions. The first PublishContentCoroutine receives an empty callback, so the test sees the message "Not enough permissions for this action" but would not notice if the saved callback ran as well. With the callback captured, the refused attempt must yield null and the raised attempt must yield an item. That check belongs in the publishing scenario, next to the error text it complements.

The rating check has a similar gap. One rating of 4 gives rating 4.0, ratingCount 1 and myRating 4. An implementation that simply stored the latest rating as the average would produce the same three values. If a second account then rates the item 2, the correct values for that account are 3.0, 2 and 2. The latest-rating mistake would give 2.0 for the first value, and a plain sum would give 6.0, so both become visible. I choose 4 and 2 because their average is exact, which keeps rounding out of the comparison.

The second rater can be the moderator account, because it has to exist anyway to approve the item. Letting anna rate her own map would be shorter, but the hub may well treat an author's rating differently, and this test should not depend on that rule. The moderator needs its own item state, fetched through its own API client, because myRating belongs to the account that asks. The item state that ben uses stays separate and is still the one passed to the link opening afterwards.

Deletion needs two more observations. After ben's attempt, deleted is false, but the present code does not look at the listing, so a delete that removed the item without running the callback would pass. The listing should still contain "Sky castle" at that point. After anna's delete, the listing is checked for emptiness, yet nothing confirms that the callback ran, so deleted should now be true. Together these assertions tie the callback to the actual removal in both directions.

To let the tests stand alone, each one needs an approved map without repeating the setup. I use lazy properties for the three accounts and one publishing helper with a flag for the raised level. Lazy creation matters because the server and scope come from the base class, and an eager property would use them during construction, possibly before they are ready. It also lets the compiler infer the controller type from signedUpController. The bridge through runBlocking works whether or not that function suspends.

Laziness brings one ordering trap. The store lookup uses userByEmail with a non-null assertion, so anna must already be signed up when the XP is raised. The helper therefore reads her API client before it touches the store, and a comment explains why. The XP assignment keeps its literal 80 and its lock on server.store. The first test still tries to publish before the raise, so the refusal is tested on a genuinely new account rather than on one whose level has already changed.

I considered leaving everything in one function and only adding the assertions, which would be a smaller change. It would make the long sequence longer, though, and would leave the main weakness in place. Splitting rating and opening from each other is possible too, but both write into the same item state, and running them in succession checks that opening a link works on an item that has just been rated. I keep those two together, with clicks still expected to be 1.

Separate tests now sign up the same names more than once per class. JUnit creates a new instance for each test method by default, so each test probably gets its own server from the base class, but that still has to be checked there. If the server were shared, the repeated sign-ups and the empty listing before approval would both be at risk. The opening sentence of the header also has to change, because the class no longer follows one item through its whole life.

@@ -1,5 +1,5 @@
 /*
- * Follows one hub item from publishing to deletion. Publishing is refused for a new account until
+ * Covers hub items from publishing to deletion. Publishing is refused for a new account until
  * its level XP is raised in the store. Once published, the item stays unlisted until a moderator
  * approves it, and after that it shows only under its own type, category and version. Rating,
  * opening and deleting run as the action objects the hub screen uses, and each updates the shared
@@ -27,50 +27,82 @@
 class ContentHubTest : StandInTest(Dispatchers.IO, staff = mapOf("mod" to "moderator")) {
     private val map = SaveContentRequest("map", "Sky castle", "adventure", "1.21", "A castle", "https://mcpedl.com/sky-castle", null, emptyList())
 
+    private val anna by lazy { account("Anna") }
+    private val ben by lazy { account("Ben") }
+    private val mod by lazy { account("Mod") }
+    private val error = mutableStateOf("")
+
+    private fun account(name: String) = runBlocking { signedUpController(server, scope, name) }
+
+    /** Publishes [map] as Anna and returns the saved item, or null when publishing is refused. */
+    private suspend fun publish(raised: Boolean): ContentItemDto? {
+        // Reading anna signs the account up, so it comes before the store lookup.
+        val api = anna.container.apiClient.api
+        // Setting 80 XP directly in the store, under its lock, raises the account to a level
+        // allowed to publish.
+        if (raised) synchronized(server.store) { server.store.userByEmail("anna@example.com")!!.levelXp = 80 }
+        var saved: ContentItemDto? = null
+        PublishContentCoroutine(null, api, map, anna, anna.container, { saved = it }, error, mutableStateOf(true)).runSuspend()
+        return saved
+    }
+
+    private suspend fun approvedMap() = publish(raised = true)!!.also { mod.container.apiClient.api.approveContent(it.id) }
+
     @Test
-    fun `a published map is reviewed, listed by category and version, rated, opened and deleted`() = runBlocking {
-        val anna = signedUpController(server, scope, "Anna")
-        val ben = signedUpController(server, scope, "Ben")
-        val error = mutableStateOf("")
+    fun `a map needs a higher level to be published and an approval to be listed`() = runBlocking {
         // A new account is below the level the hub asks for publishing.
-        PublishContentCoroutine(null, anna.container.apiClient.api, map, anna, anna.container, {}, error, mutableStateOf(true)).runSuspend()
+        assertEquals(null, publish(raised = false))
         assertEquals("Not enough permissions for this action", error.value)
 
-        // Setting 80 XP directly in the store, under its lock, raises the account to a level
-        // allowed to publish.
-        synchronized(server.store) { server.store.userByEmail("anna@example.com")!!.levelXp = 80 }
-        var saved: ContentItemDto? = null
-        PublishContentCoroutine(null, anna.container.apiClient.api, map, anna, anna.container, { saved = it }, error, mutableStateOf(true)).runSuspend()
+        val saved = publish(raised = true)!!
         // A publish goes to review, so the listing right after it is still empty.
         assertEquals("Sent for review", anna.toast)
         val api = ben.container.apiClient.api
         assertEquals(emptyList<ContentItemDto>(), api.contentItems("map").requireData())
         // The moderator's approval makes the item listable.
-        signedUpController(server, scope, "Mod").container.apiClient.api.approveContent(saved!!.id)
+        mod.container.apiClient.api.approveContent(saved.id)
 
         assertEquals(listOf("Sky castle"), api.contentItems("map", category = "adventure", version = "1.21").requireData().map { it.title })
         // A different version or a different type filters the item out.
         assertEquals(emptyList<ContentItemDto>(), api.contentItems("map", version = "1.20").requireData())
         assertEquals(emptyList<ContentItemDto>(), api.contentItems("addon").requireData())
+    }
 
-        val item = mutableStateOf(api.contentItem(saved!!.id).requireData())
+    @Test
+    fun `an approved map averages the ratings of two accounts and counts an opened link`() = runBlocking {
+        val saved = approvedMap()
+        val api = ben.container.apiClient.api
+        val item = mutableStateOf(api.contentItem(saved.id).requireData())
         RateContentAction(item, item.value, api, {}, ben, ben.container, 4)()
         // One rating of 4 gives an average of 4.0 from a count of 1, and records 4 as the rater's
         // own rating.
         assertEquals(listOf(4.0, 1, 4), listOf(item.value.rating, item.value.ratingCount, item.value.myRating))
+        val modApi = mod.container.apiClient.api
+        val modItem = mutableStateOf(modApi.contentItem(saved.id).requireData())
+        RateContentAction(modItem, modItem.value, modApi, {}, mod, mod.container, 2)()
+        // Ratings of 4 and 2 average to 3.0, and the second rater's own rating is 2.
+        assertEquals(listOf(3.0, 2, 2), listOf(modItem.value.rating, modItem.value.ratingCount, modItem.value.myRating))
         val opened = mutableListOf<String>()
         // The UriHandler records the link instead of opening it, and opening counts a click, so
         // clicks is 1 after one open.
         OpenContentLinkAction(item, item.value, api, object : UriHandler { override fun openUri(uri: String) { opened += uri } }, ben, ben.container) {}()
         assertEquals(listOf(map.url), opened)
         assertEquals(1L, item.value.clicks)
+    }
 
+    @Test
+    fun `only the author can delete an approved map`() = runBlocking {
+        val saved = approvedMap()
+        val api = ben.container.apiClient.api
+        val item = api.contentItem(saved.id).requireData()
         var deleted = false
-        DeleteContentAction(item.value, api, { deleted = true }, ben, ben.container)()
-        // Another account's delete does not run the callback.
+        DeleteContentAction(item, api, { deleted = true }, ben, ben.container)()
+        // Another account's delete does not run the callback and leaves the item listed.
         assertEquals(false, deleted)
-        DeleteContentAction(item.value, anna.container.apiClient.api, { deleted = true }, anna, anna.container)()
-        // The author's delete removes the item from the listing.
+        assertEquals(listOf("Sky castle"), api.contentItems("map").requireData().map { it.title })
+        DeleteContentAction(item, anna.container.apiClient.api, { deleted = true }, anna, anna.container)()
+        // The author's delete runs the callback and removes the item from the listing.
+        assertEquals(true, deleted)
         assertEquals(emptyList<ContentItemDto>(), api.contentItems("map").requireData())
     }
 
